The special-price editor shows a merchant one row per spec, but its test only ever goes through it with a goods that has a single spec. If the editor saved the first row's price for every spec, or only saved the first row, the test would still pass, and a merchant would be selling specs at the wrong price. Please cover a goods with two differently priced specs, where a different special price is typed for each, and check that every spec ends up stored with its own price. The single-spec case must stay covered, including the editor's result code.

Today the test seeds one goods whose `skuList` holds one sku with one price entry of 3.0. It waits until the editor's adapter has exactly one item, types "2.5" into row 0 and submits. Finally it reads the `price` of the first `skuPriceList` entry of the first sku in the stored record. Every index in that chain is 0, so the test says nothing about how a row is matched to its spec.

That matters because the editor is a list. With one spec, several wrong behaviours look the same as the right one: sending the first row's price for all specs, sending only the first row, or mixing up two rows. All of them store 2.5 for the only sku and satisfy the assertion. Nothing in these lines shows that the editor has such a fault, so what I have is a coverage gap and not a known bug.

The smallest input that separates these cases is a goods with two specs whose prices differ both before and after. I pick 3.0 lowered to 2.5 and 8.0 lowered to 7.5. Both typed values are below their seeded price, as in the present case, so I don't wander into whatever rule the editor may have for a special price above the normal one. All four values are distinct, so a failure message tells which price went where.

I could copy the whole test body and change the numbers, but the path to the editor is long, and two copies of it would drift apart. Instead I turn the body into a private function, `checkSpecialPrices`, which takes one pair per spec: the seeded price and the price to type. `specialPriceIsSentForTheGoods` keeps its name and passes `3.0 to 2.5`, while the new case, `everySpecGetsItsOwnSpecialPrice`, passes `3.0 to 2.5, 8.0 to 7.5`. Both therefore run the same steps, including the check for result code 200023.

The seed text has to be built from the pairs. For index 0 the sku gets id 4911 and price entry id 1, which are the ids used now, so the single-spec case seeds the same values as before. For index 1 the ids are 4912 and 2. Each sku still has one price entry and an empty `skuSpecsList`, so the existing rule of one row for one sku with one price entry should extend to two rows. The wait then compares the adapter's item count with `offers.size` instead of 1, and the typing step visits each row by index.

For the final check I compare the whole list of stored prices with the list of typed ones, instead of looking up one element at a time. For the single-spec case the present assertion compares 2.5 with the first sku's price; the new one compares `[2.5]` with the prices of all stored skus, so an unexpected extra sku now fails as well. For the two-spec case the expected list is `[2.5, 7.5]`. An editor that copies the first row everywhere would give `[2.5, 2.5]`, and one that saves only the first row would probably give `[2.5, 8.0]`; the old assertion accepts both, and the new one rejects both.

List equality compares the boxed doubles exactly, which is as strict as the zero delta used now. That is safe because 2.5 and 7.5 have exact binary representations, and `toString()` on them gives the plain text "2.5" and "7.5" that goes into the `EditText`. If someone later adds a price such as 0.1, the same decimal text should still parse to the same double, as long as nothing does arithmetic on it along the way.

The comparison is by position, so it relies on the editor listing specs in seeded order and on the stored record keeping that order. The present test already reads the stored sku by index, and both are probably so, but they should be confirmed on the first run. Matching on the sku's `id` would remove part of that dependence, yet it would require the stored skus to carry their ids, which the current assertion does not establish. I also still have to check that `PartSteps.row` can reach row 1 in the Robolectric layout; I expect it does, since it takes a row index.

The comments need to follow. The opening description speaks of a single spec priced 3.0 and of typing 2.5, and the remark above the seed promises exactly one row; both become false once two specs are possible. The class description should also say that each price belongs to its own spec, because that is what the new case pins down. No new import is needed: the list and index helpers come from Kotlin's standard library, and the JSON calls are those already used here.

@@ -1,8 +1,8 @@
 /*
- * Seeds one same-city goods that is on sale, with a single spec priced 3.0, and opens goods
+ * Seeds one same-city goods that is on sale, with one or two specs, and opens goods
  * management as a merchant. It then taps that goods' special-offer icon on the selling list. In
- * the editor it types 2.5 for the spec and submits. Last, it checks the editor's result code and
- * the price stored for the goods in the backend's prods collection.
+ * the editor it types a lower price for every spec and submits. Last, it checks the editor's result
+ * code and the price stored for each spec of the goods in the backend's prods collection.
  */
 package com.lanvalix.farming.edit
 
@@ -30,7 +30,7 @@
 
 /**
  * On 商品管理 the same-city chip lists the same-city goods on sale; "特价" on one opens the special-price
- * editor with its specs; the price typed for a spec is sent for the goods and the editor hands the goods back.
+ * editor with its specs; each price typed is sent for its own spec and the editor hands the goods back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -42,13 +42,26 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun specialPriceIsSentForTheGoods() {
+    fun specialPriceIsSentForTheGoods() = checkSpecialPrices(3.0 to 2.5)
+
+    /** Two specs with different prices: the price typed in a row has to reach that row's spec only. */
+    @Test
+    fun everySpecGetsItsOwnSpecialPrice() = checkSpecialPrices(3.0 to 2.5, 8.0 to 7.5)
+
+    /**
+     * Takes one same-city goods through the special-price editor. Each of [offers] stands for one
+     * spec: the price it is seeded with, paired with the special price typed for it.
+     */
+    private fun checkSpecialPrices(vararg offers: Pair<Double, Double>) {
         backend = AuthSteps.startBackend()
         val main = ShopSteps.merchantHome(backend, "13800000049")
-        // scope 1 matches the same-city chip checked below. One sku with one price entry gives the
-        // editor exactly one row.
+        // Each sku has one price entry, so the editor gets exactly one row per spec.
+        val skus = offers.withIndex().joinToString(",") { (i, offer) ->
+            """{"id":${4911 + i},"stock":9,"skuPriceList":[{"id":${1 + i},"price":${offer.first},"originalPrice":${offer.first}}],"skuSpecsList":[]}"""
+        }
+        // scope 1 matches the same-city chip checked below.
         PartSteps.seed(backend, "prods", """{"id":4901,"title":"白菜","spuStatus":0,"scope":1,"unit":"斤",
-            "skuList":[{"id":4911,"stock":9,"skuPriceList":[{"id":1,"price":3.0,"originalPrice":3.0}],"skuSpecsList":[]}]}""")
+            "skuList":[$skus]}""")
         val goods = ShopSteps.open<ManageCommodityActivity>(ShopSteps.openHub(main), ManageShopIcon.COMMODITY_MANAGEMENT)
         // The same-city chip lists the selling same-city goods.
         goods.binding.chipGroup.check(R.id.cp_scope1)
@@ -60,19 +73,24 @@
         PartSteps.row(selling.binding.saleRv, 0).findViewById<View>(R.id.itemSaleSpecialOfferIcon).performClick()
         val editor = PartSteps.started<ModifySpecialOfferActivity>(goods)
         val rows = editor.binding.modifySpecialOfferRv
-        AuthSteps.waitUntil { (rows.adapter as ModifySpecialOfferAdapter).items.size == 1 }
-        // The spec's special price. This EditText is found through the release module's resources,
+        AuthSteps.waitUntil { (rows.adapter as ModifySpecialOfferAdapter).items.size == offers.size }
+        // Each spec's special price. This EditText is found through the release module's resources,
         // not the shop module's.
-        PartSteps.row(rows, 0).findViewById<EditText>(com.lanvalix.farming.release.R.id.itemModifySpecialOfferPriceEd).setText("2.5")
+        offers.forEachIndexed { i, offer ->
+            PartSteps.row(rows, i).findViewById<EditText>(com.lanvalix.farming.release.R.id.itemModifySpecialOfferPriceEd).setText(offer.second.toString())
+        }
         AuthSteps.pause()
         editor.binding.modifySpecialOfferBut.performClick()
         // The result code is read only after the editor is finishing, which happens once the
         // submit has gone through.
         AuthSteps.waitUntil { editor.isFinishing }
         assertEquals(200023, shadowOf(editor).resultCode)
-        // Only one goods was seeded, so record 0 is that goods. 2.5 is exact as a double, hence
-        // the zero delta.
+        // Only one goods was seeded, so record 0 is that goods. The prices of all its specs are
+        // compared in order; the typed values are exact as doubles, so no delta is needed.
         val sent = JobSteps.records(backend, "prods")[0].asJsonObject
-        assertEquals(2.5, sent.getAsJsonArray("skuList")[0].asJsonObject.getAsJsonArray("skuPriceList")[0].asJsonObject.get("price").asDouble, 0.0)
+        val prices = sent.getAsJsonArray("skuList").map { sku ->
+            sku.asJsonObject.getAsJsonArray("skuPriceList")[0].asJsonObject.get("price").asDouble
+        }
+        assertEquals(offers.map { it.second }, prices)
     }
 }
